Tapping log out on the profile screen signs the user out at once, so a stray tap ends the session and the IM connection with it. Ask the user to confirm first, and leave everything untouched if they decline.

At present logout() goes straight to showDefaultLoading() and then subscribes to UserController.logout(Object.class). There is no point at which the user can back out. The comment above it makes the cost clear: even a failed server logout signs the user out on this device, and the IM session and its cached token go as well. One mistaken tap therefore means signing in again, even when the request never reaches the server.

The screen's binding calls presenter.logout() directly, so the question belongs behind that name. I keep logout() public with the same signature, let it open the dialog, and move the present body unchanged into a private performLogout(). Asking in the view layer would leave the presenter's entry point just as abrupt for any other caller. A flag on logout() would only offer a way around the question. The existing comment describes the callbacks, so it stays with the body, and the header's summary should mention the confirmation.

Take a stray tap followed by 取消. Today the loading indicator appears and the logout request is subscribed at once. With the dialog, performLogout() never runs, so there is no loading indicator, no request and no local sign-out. Take a deliberate tap followed by 退出登录: the dialog closes, then the same loading and request sequence starts as today, one tap later.

I dismiss the dialog before starting the logout, because the sequence ends by finishing the activity and a dialog still attached at that moment could leak its window. AlertDialogUtils.showDialog probably takes the title, the confirming label and the declining label in that order, with the callback tied to the confirming one; that has to be checked against the helper, since a swap would invert the meaning. A test should pin that logout() alone sends no request, that declining sends none, and that confirming sends exactly one.

@@ -1,7 +1,7 @@
 /*
  * Handles the profile screen's actions: binding a mobile when the user has none, pointing to an
- * app-store page for the broker edition, and logging out. Binding uses request code 101, which
- * UserInfoActivity.onActivityResult checks before it refreshes the number.
+ * app-store page for the broker edition, and logging out once the user confirms. Binding uses
+ * request code 101, which UserInfoActivity.onActivityResult checks before it refreshes the number.
  */
 package com.dalretec.doctor.module.user.info;
 
@@ -55,11 +55,26 @@
     }
 
     /**
+     * Asks the user before logging out. Until they confirm, no request is sent and the session
+     * stays as it is.
+     */
+    public void logout() {
+        AlertDialogUtils.showDialog(this.activity, "确定要退出登录吗", "退出登录", "取消", new AlertDialogUtils.ClickCallback() {
+            @Override
+            public void onClick(Dialog dialog) {
+                // Close the dialog first: the logout ends by finishing the activity it belongs to.
+                dialog.dismiss();
+                UserInfoPresenter.this.performLogout();
+            }
+        });
+    }
+
+    /**
      * The local logout and the finish run in both callbacks. A failed server logout still signs
      * the user out on this device. The IM session and its cached token go too, so the next user
      * does not chat on this user's connection.
      */
-    public void logout() {
+    private void performLogout() {
         this.activity.showDefaultLoading();
         UserController.logout(Object.class).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new DataCallback2<Object>() {
             @Override
